The four siup armor pieces only add protection. Wearing the complete set does nothing extra, so there is no reason to collect all four rather than mixing in other armor. The set should get a simple full-set bonus: while a player wears all four siup pieces in their proper slots, any fire on them goes out. Wearing only some of the pieces should give nothing. Other mod code should be able to ask whether a player is wearing the full set, and should be able to turn the bonus off without removing the items.

Right now the element creates one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses: helmet, chestplate, leggings and boots. Each subclass overrides only `getArmorTexture`. The static holders `helmet`, `body`, `legs` and `boots` are filled by Forge once the matching registry names are registered. Nothing in the file looks at more than one piece at a time, so the game cannot tell a full siup set from a single siup chestplate worn with iron boots. That is the gap to close.

A set check needs two things. It needs a way to decide whether a given player wears the set, and a hook that runs while the armor is worn. For the check, I compare the item in each armor slot with the holder for that slot. `player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet`, and the same for CHEST/`body`, LEGS/`legs` and FEET/`boots`. Reference equality is right here because each holder is the single registered `Item` instance. I make this a public static method on the element so that other code (a tooltip, an advancement, another item) can ask the same question without repeating the four comparisons.

Slot-specific comparison matters. Armor normally can only go into its own slot, but commands can put an item anywhere. If I only checked that all four siup items are "somewhere" in the armor slots, a helmet placed in the chest slot would still count. Comparing per slot means only the proper arrangement qualifies.

The holders start as null and are filled later. An empty slot returns an empty stack, and its item is air, never null. So before injection every comparison simply fails and the method returns false. I do not need separate null guards for that, and I will say so in the method's comment so nobody adds them later as a fix.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which `ArmorItem` inherits and which is called for each armor piece the player wears. I could override it in all four anonymous classes. Then the set check would run four times per tick for the same player, and the same block would be copied four more times on top of the already repeated `getArmorTexture`. A full set has to include the chestplate anyway, so overriding it only on the chestplate gives exactly one check per tick, and only for players who could possibly qualify. The override calls `super.onArmorTick` first so any inherited behaviour is kept. It needs two new imports, `PlayerEntity` and `World`.

The bonus itself stays small and close to what the armor already is: if the player is burning (`func_70027_ad`) and wears the full set, `func_70066_B` puts the fire out. I check burning first in my head, but in the code I order it as toggle, then set check, then burning, so turning the bonus off skips everything else. In lava the player is set alight again every tick and put out again every tick. That means burning damage from lingering fire is avoided, but contact damage from lava itself is not, which keeps the bonus modest. The hook may run on both logical sides. Putting out fire on the client as well is harmless, because the server's state wins.

The toggle is a public static boolean defaulting to true, placed next to the holders. It is not a config file or saved data, so nothing persisted depends on it. Other mod code can turn the bonus off at runtime, and the default keeps the feature active.

Two examples. First, a player wears all four siup pieces and steps into fire. Today they keep burning until the fire times out. With the change, the next chestplate tick finds `fullSetExtinguishes` true, the four slot comparisons all true and the player burning, so the fire is cleared. Second, a player wears the siup helmet, chestplate and leggings with iron boots. The FEET comparison against `boots` fails, `isWearingFullSet` returns false, and the player burns exactly as today. With the toggle set to false, even the first player burns as today.

Nothing about the material changes. Durability, defence, enchantability, the repair ingredient, the equip sound and the texture paths stay as they are, and the registry names and holder names stay untouched, so existing worlds and any code reading the holders are unaffected. The header comment describing the file needs one more sentence mentioning the full-set bonus, so it does not go stale.

A test should pin down that `isWearingFullSet` is true only when each of the four slots holds its own piece. It should be false with any slot empty, false with a foreign item in one slot, and false with a siup piece in the wrong slot. A tick test should confirm that a burning player in the full set is no longer burning after the chestplate's `onArmorTick`, that the same player with one piece missing keeps burning, and that setting `fullSetExtinguishes` to false disables the effect.

@@ -4,12 +4,14 @@
  * values come from fixed four-entry arrays indexed by slot.func_188454_b(), and repair uses
  * SiupDustItem.block. Every piece shares one getArmorTexture expression that chooses the texture
  * layer from the slot being rendered. Items are built lazily by suppliers on the shared element
- * list.
+ * list. Wearing all four pieces in their own slots gives a full-set bonus that puts out fire on
+ * the wearer; the chestplate applies it and a static toggle can switch it off.
  */
 package net.mcreator.darylmod.item;
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("daryl_mod:siup_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, a player wearing the full set has any fire on them put out every tick. Set this to
+	 * false to keep the items without the bonus.
+	 */
+	public static boolean fullSetExtinguishes = true;
 	public SiupArmorItem(DarylModModElements instance) {
 		super(instance, 412);
+	}
+
+	/**
+	 * Returns true only when each armor slot holds its own piece of this set. Before the holders are
+	 * injected they are null, and no slot ever yields a null item, so the check simply fails.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +117,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "daryl_mod:textures/models/armor/siup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the chestplate applies the set bonus, so the check runs once per tick
+				// rather than once for every worn piece.
+				if (fullSetExtinguishes && isWearingFullSet(player) && player.func_70027_ad()) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("siup_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
